The schema's table list is kept twice in the database helper: once as the CREATE calls when the database is first made, and once as the DROP calls when it is upgraded. Adding or renaming a table means editing both by hand, and their orders have already drifted apart. The two steps should both come from one ordered list of tables, so they cannot disagree.

Right now `DatabaseHelper.onCreate` runs `CREATE_TABLE_NOTES` and then `CREATE_TABLE_NOTEDETAILS` as two hard-coded `execSQL` calls. `onUpgrade` separately runs two hard-coded `DROP TABLE IF EXISTS` calls, for `NOTES_DATABASE_TABLE` and then `NOTEDETAILS_DATABASE_TABLE`, before calling `onCreate`. Nothing ties the two lists together. A third table would need a new CREATE line and a new DROP line, and forgetting the DROP leaves a stale table. `onCreate` would then fail on upgrade with "table already exists". The orders already disagree in spirit. The comment in `onCreate` says the notes table must come first because the details table's foreign key references it. `onUpgrade` also drops the notes table first, which means it removes the parent while a child still points at it.

I want a single ordered description of the schema: pairs of table name and CREATE statement, listed with parents first. `onCreate` walks it forwards and `onUpgrade` walks it backwards. One option is two parallel arrays, one of names and one of statements. But those can drift in length or order just like the current code, so I prefer one two-dimensional array where each row holds a table's name and its statement. I keep it private to the outer class, because subclasses have no need for it. The nested static helper can still read it. The existing public and protected constants stay as they are, since the adapters may use the table names and keys.

The forward walk gives exactly today's creation sequence. On a fresh install it runs `CREATE_TABLE_NOTES` and then `CREATE_TABLE_NOTEDETAILS`, as the two explicit calls do now. On an upgrade, say from version 1 to a raised `DATABASE_VERSION` of 2, the present code runs "DROP TABLE IF EXISTS notes_table" and then "DROP TABLE IF EXISTS note_details_table". The new code runs them the other way round: note_details_table first, then notes_table. In both cases `onCreate` then rebuilds both tables empty. The end state is the same, because both tables are dropped and all notes are lost either way, as the `DATABASE_VERSION` comment warns. The reversed order is what the foreign key implies, and if foreign key enforcement is ever switched on, no child table briefly outlives its parent. No caller can observe this. The adapters only call `open()` and `close()` and query the tables afterwards.

Edge cases are few. `IF EXISTS` stays, so a partially built database still upgrades cleanly. The `onCreate` comment about ordering now has to describe the array rather than two specific calls. The `onUpgrade` comment about rebuilding with the current statements still holds and moves beside the loop. I leave `open()`, `close()`, the statements themselves and `DATABASE_VERSION` untouched.

A test should open a fresh database and check that both `notes_table` and `note_details_table` exist with their columns. It should then force `onUpgrade(db, 1, 2)` on a database holding a note and a detail row. After that, both tables should exist again and be empty, and no "already exists" error should be raised.

@@ -75,6 +75,16 @@
                 + "ON DELETE CASCADE "
             	+");";
      
+     /**
+      * Every table as { table name, CREATE statement }, in creation order: a table comes after
+      * any table its foreign keys reference. onCreate walks this forwards and onUpgrade drops in
+      * reverse, so a new table only has to be listed here.
+      */
+     private static final String[][] SCHEMA = {
+    		 { NOTES_DATABASE_TABLE, CREATE_TABLE_NOTES },				// 0
+    		 { NOTEDETAILS_DATABASE_TABLE, CREATE_TABLE_NOTEDETAILS }	// 1
+     };
+     
      
      protected static final String DATABASE_NAME = "mynotedb";
      /**
@@ -139,10 +149,10 @@
         {
         	Log.i(THIS_FILE, "onCreate Calisti -- TAblolar olusturuluyor");
         	
-		    // The notes table is created first because the details table's foreign key references
-		    // it.
-		    db.execSQL(CREATE_TABLE_NOTES);				// 0
-		    db.execSQL(CREATE_TABLE_NOTEDETAILS);   	// 1
+		    // SCHEMA lists referenced tables first, so each foreign key points at a table that
+		    // already exists.
+		    for (int i = 0; i < SCHEMA.length; i++)
+		    	db.execSQL(SCHEMA[i][1]);
 		    
 		    Log.i(THIS_FILE, "onCreate Calisti -- TAblolar olusturuldu");
         }
@@ -152,9 +162,10 @@
         {
             Log.w(THIS_FILE, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + NOTES_DATABASE_TABLE);
-            // After both drops, onCreate rebuilds the empty tables with the current statements.
-            db.execSQL("DROP TABLE IF EXISTS " + NOTEDETAILS_DATABASE_TABLE);
+            // Drop in reverse creation order so no table outlives one it references. After all
+            // drops, onCreate rebuilds the empty tables with the current statements.
+            for (int i = SCHEMA.length - 1; i >= 0; i--)
+            	db.execSQL("DROP TABLE IF EXISTS " + SCHEMA[i][0]);
             onCreate(db);
         }
 
